The moving-average and applied-price pickers (kinds 0 and 1) turn the Integer they receive straight into a position in the matching entry list. A picker that reports "nothing chosen" as -1, or an index left over from a longer list, makes the lookup throw and takes the settings screen down with it. Instead, an index outside the list should leave the current choice as it is and still close the dialog. A valid index should behave exactly as today. This matters because the dialogs otherwise leave a crash one bad callback away.

Kinds 0 and 1 share a simple pattern. They unbox the argument to an int, call `get` on `MovingAverageType.entries` or `AppliedPrice.entries` with it, cast the result and store it in `$selectedValue`. Then they set `$dialogValue` to false. The comment above kind 0 already states the precondition that the Integer "must lie within that list's range". Nothing enforces it, so the class relies on every picker that feeds it never producing anything else.

That is a fragile thing to rely on. Selection widgets commonly use -1 for "no item", and an index can outlive the list it was computed against. When that happens, `entries.get(intValue)` throws `IndexOutOfBoundsException` inside a UI callback. The user loses the screen instead of simply getting no change. Any list type in the standard collections behaves this way for a negative index or one at or past the size, and these entry lists are probably ordinary lists.

The behaviour I want is simple. If the index names an entry, store it as before. If it does not, keep whatever `$selectedValue` already holds. In both cases the dialog closes, because the user did interact with it and leaving it open with nothing changed would be confusing. It would also differ from what the other kinds do after a selection.

I considered catching `IndexOutOfBoundsException` around the `get` call. That works, but it uses an exception for a condition that is cheap to test up front. It would also swallow such an exception if it ever came from somewhere unexpected. An explicit bounds test states the intent directly and keeps the normal path free of try blocks.

I also considered checking the bounds inline in each case. The two cases would then repeat the same two comparisons against two different lists, which is where copy-paste mistakes creep in. One mistyped list name would check against the wrong size. A small private static helper that takes the list and the index and returns the entry, or null when the index falls outside, keeps the rule in one place. Both cases then read the same way. Since these are enum entries, a null element cannot occur, so null is a safe "absent" signal.

The helper takes a `java.util.List`, which needs a new import. The file already calls `get(int)` on both entry fields in the same way, so passing them where a List is expected is the natural fit. The helper returns `Object`, and each case keeps its existing cast to `MovingAverageType` or `AppliedPrice`. That preserves exactly what gets stored in `$selectedValue` for valid input.

Some examples make the difference concrete. With `$selectedValue` holding some moving-average type and an argument of -1, the present lines call `get(-1)`, which throws, so neither state is touched and the exception escapes the callback. With the new lines, the helper sees `index < 0` and returns null, so `$selectedValue` keeps its value and `$dialogValue` becomes false. With an argument equal to the list's size, the present code again throws; the new code sees `index >= entries.size()` and behaves as in the -1 case. With an argument of 0, both versions store the first entry and close the dialog, so the ordinary path is untouched.

Several things stay as they are. A null Integer still fails when unboxed, just as today. An argument that is not an Integer still fails the cast with `ClassCastException`. The header comment's remark about casts remains true. The other kinds are not affected at all. The Set handling in kind 2 compares sizes rather than indexing, so it cannot go out of range. Kinds 3 and 6 through 9 take their values as given. Kinds 4 and 5 read numbers from the states rather than looking anything up by position.

Callers need no change. The settings screen constructs kind 0 with its moving-average state and dialog state, and kind 1 with the price state and its dialog flag. Both keep receiving exactly the same values for in-range indices. The only observable difference is that an out-of-range index no longer throws.

Two comments have to be kept truthful. The one above kind 0 says the Integer "must lie within that list's range", which becomes false. It should instead say that an index outside the list leaves the choice alone and still closes the dialog. The class header summarises each kind's behaviour, so it should mention this tolerance for kinds 0 and 1 as well. Otherwise a reader would still expect a crash there.

A test for this class should construct kind 0 and kind 1 with two plain mutable states. It should invoke them with -1, with the entry count, and with a valid index such as 0. For the out-of-range values it should assert that `$selectedValue` still holds its initial value and that `$dialogValue` is false. For the valid index it should assert that the first entry is stored and the dialog flag is false. It is also worth checking the last valid index, one below the size, so that the bound does not reject it as well.

Finally, the helper belongs next to the single method that uses it and stays private and static. It is not part of the callback's contract, so nothing elsewhere in the program can come to depend on it. The public surface stays as it is: the constructor, the three fields and `invoke`.

@@ -4,7 +4,8 @@
  * kinds store a choice in $selectedValue and then set $dialogValue to false. Kinds 3 and 7 do the
  * reverse, kind 8 stores a Long and a string, and kind 4 rebuilds a viewport from an animation.
  * Kind 5 only reads both states and returns an IntOffset. The argument is cast to the type each
- * kind expects, so an argument of another type fails with ClassCastException.
+ * kind expects, so an argument of another type fails with ClassCastException. Kinds 0 and 1 ignore
+ * an index outside their entry list, keeping the current choice, and only close the dialog.
  */
 package app.chart;
 
@@ -13,6 +14,7 @@
 import i7.Function1;
 import j7.Intrinsics;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import r0.MutableState;
 import v6.Unit;
@@ -38,15 +40,22 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The Integer is used as a position in MovingAverageType.entries, so it must lie
-                // within that list's range.
+                // The Integer is used as a position in MovingAverageType.entries; a position outside
+                // that list leaves the current choice in place, and the dialog is closed either way.
                 int intValue = ((Integer) obj).intValue();
-                this.$selectedValue.setValue((MovingAverageType) MovingAverageType.entries.get(intValue));
+                Object movingAverage = entryAt(MovingAverageType.entries, intValue);
+                if (movingAverage != null) {
+                    this.$selectedValue.setValue((MovingAverageType) movingAverage);
+                }
                 this.$dialogValue.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
+                // Same rule as kind 0: an index outside AppliedPrice.entries keeps the current price.
                 int intValue2 = ((Integer) obj).intValue();
-                this.$selectedValue.setValue((AppliedPrice) AppliedPrice.entries.get(intValue2));
+                Object appliedPrice = entryAt(AppliedPrice.entries, intValue2);
+                if (appliedPrice != null) {
+                    this.$selectedValue.setValue((AppliedPrice) appliedPrice);
+                }
                 this.$dialogValue.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
@@ -108,4 +117,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the entry at index, or null when index falls outside entries, so a negative or stale
+     * position from a picker does not throw IndexOutOfBoundsException.
+     */
+    private static Object entryAt(List entries, int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
 }
